The settings dialog for splitting TIN text files by map sheet accepts far too much when OK is pressed. It only checks that the input and output folder fields are not empty. A missing input folder, an output folder that is the same as the input folder, an output path that points at a file, a KML path whose folder does not exist, or an empty coordinate-system or map-level combo all get through. These only fail later, during the run.

OK should catch these cases while the user can still correct them, with a clear warning for each one. When the output folder does not exist yet, OK should offer to create it.

Today `checkValid` makes two calls to `SwingUtil.checkString`, one for `jTextFieldOpenTxt` under the label 入力フォルダ and one for `jTextFieldSaveTxt` under 出力フォルダ, and returns true if both pass. Its own comment says so: the KML path and both combos are not checked. `processButtonOk` runs this check, saves the settings with `updateIni(false, null)`, sets `isOK` and disposes. The action then reads the getters and runs the split.

So any non-empty text is accepted. If the input folder is typed wrong or has been moved, the dialog closes and the failure only shows up in the action. The action probably reports it to the land report, long after the user could have fixed the field.

The worst case is an output folder equal to the input folder. Take `D:\tin` in both fields. Under the present lines this passes, because both strings are non-empty. The split then writes per-sheet `.txt` files into the same folder it reads TIN `.txt` files from. The originals and the results get mixed, and a second run would probably read its own output as input. The dialog is the right place to refuse this, because the two paths sit side by side there.

The combos have a quieter problem. `getMapLevel` indexes `MAP_LEVEL` with `getSelectedIndex()`, and its comment already says that index -1 throws `ArrayIndexOutOfBoundsException`. `getCoordSystemNumber` turns -1 into 0, which is not a valid plane rectangular zone. Normally something is always selected, because jbInit selects index 3 for the map level and the coordinate combo is filled by `SwingUtil`. However, `updateIni` runs afterwards and copies stored values back in. A stale or hand-edited settings file could probably leave a combo with no selection. OK should name the empty field rather than let the action crash or use zone 0.

I will keep `checkValid` as the single entry point and keep its rule that the first failing check returns at once, so one press shows at most one warning. The order of the checks follows the order of the fields on screen:
- input folder text, then that it is an existing directory;
- the coordinate system combo, then the map level combo;
- output folder text, then that it is not an existing file and not the same folder as the input;
- the KML path, only when it is filled in;
- last, creating the output folder.

The two existing `SwingUtil.checkString` calls stay as they are, so the empty-field warnings look exactly as before. The new checks come between and after them.

For the new warnings I use `JOptionPane.showMessageDialog` with the dialog as parent, `menuName` as the title and `WARNING_MESSAGE`. A small `showWarning` helper then moves focus to the offending control with `requestFocusInWindow`. That needs imports for `JOptionPane` and `JComponent`. I considered adding more methods to `SwingUtil`, but that class lives outside this dialog and other dialogs rely on it. These checks are specific to this dialog's pairing of folders and a KML file, so they belong here.

To compare the two folders I use `getCanonicalFile` on both. That way `D:\tin` and `D:\tin\.\` or a differently cased path on Windows are treated as the same. `getCanonicalFile` also works for a path that does not exist yet, which matters because the output folder may not exist. If it throws `IOException`, I fall back to comparing absolute files, which still catches the plain identical-text case. That needs `java.io.IOException` imported.

When the output folder does not exist, I could simply refuse. But the folder picker used for this field probably only browses existing folders, while users often type a new folder name. So I ask with `showConfirmDialog` and `YES_NO_OPTION`. Yes calls `mkdirs`, and a false result gives a warning. No leaves the dialog open with focus on the field. The creation runs as the very last step, after the KML check. That way a later failure cannot leave behind a folder the user never got to use.

The KML field is optional, so an empty string passes untouched, as today. If it is filled in, I reject a path that is an existing directory, and I require the parent of its absolute form to be an existing directory. There is one edge case: a user may place the KML inside the output folder, which is only about to be created. For example, output `D:\out\sheets` does not exist yet and the KML is `D:\out\sheets\zukaku.kml`. The parent does not exist, but it equals the output folder, which the next step offers to create. So I accept a parent that is the same folder as the output folder. I test whitespace-only text with `length() == 0` rather than trimming, because the action probably treats omission the same way, and I do not want the dialog and the action to disagree.

All file checks use the raw `getText()`, the same string the getters return to the action. Validating a trimmed path while the action receives the untrimmed one could let a path pass here and fail there.

Nothing changes for callers. The getters, `isOK`, `initialize`, `updateIni` and `setLocationToCenter` keep their signatures and results. The batch path builds the dialog with a file, calls `updateIni(true, fileBatch)` and reads the getters without ever pressing OK, so none of these checks apply there. I will note that in the comments of `getCoordSystemNumber` and `getMapLevel`. The first-failure order of the two existing empty checks shifts slightly: an empty output field is now reported only after the input folder is found to exist. The class header comment and the `checkValid` comment describe the old, narrower validation, so both need rewording.

Some examples of what OK does. Input `D:\tin` (existing) and output `D:\tin`: today the dialog saves and closes. Now it warns 出力フォルダには入力フォルダと異なるフォルダを指定してください, keeps `isOK` false and does not save. Input `D:\tinx` (missing): today it closes, and now it warns 入力フォルダが見つかりません. Input `D:\tin`, output `D:\out` (missing), no KML: today it closes, and now it asks to create `D:\out`; on Yes it creates the folder, saves the settings and closes.

A test, probably driving `checkValid` through OK with temporary folders, should pin down several cases:
- a missing input folder leaves `isOK` false;
- identical input and output folders, including one written with a trailing separator, are refused;
- an output path naming an existing file is refused;
- an empty KML passes;
- a KML whose parent is missing is refused unless that parent is the output folder;
- declining the create question leaves the folder absent;
- a combo with index -1 is reported before the action ever calls `getMapLevel`.

@@ -3,7 +3,9 @@
  * rectangular coordinate system, a map information level, an output folder and an optional
  * sheet-outline KML. The constructor builds the controls in jbInit, then loads saved values
  * through updateIni, so they replace the defaults set during layout. The dialog is modal, and once
- * it closes the caller reads isOK and the getters. OK validates the input, writes the settings
+ * it closes the caller reads isOK and the getters. OK validates the input, including that the
+ * input folder exists, that both combos have a selection and that the output folder differs from
+ * the input folder, offers to create a missing output folder, writes the settings
  * back to the default settings file and sets the flag. Cancel clears the flag without saving, and
  * the save and open buttons run the same updateIni against a file the user picks.
  */
@@ -15,12 +17,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -259,7 +264,8 @@
 	 */
 	int getCoordSystemNumber() {
 		// Combo index plus one: index 0 gives 1 and index 9 gives 10. With no selection the index
-		// is -1, which gives 0.
+		// is -1, which gives 0. OK refuses that state, but the batch path reads this getter after
+		// updateIni without going through OK.
 		return jComboBoxCoordSystemNumber.getSelectedIndex() + 1;
 	}
 
@@ -286,6 +292,7 @@
 	int getMapLevel() {
 		// Index 2 and index 3 (the split entry) both give 2500, and index 5 gives 10000. With no
 		// selection the index is -1, and the array lookup throws ArrayIndexOutOfBoundsException.
+		// OK refuses that state, but the batch path reads this getter without going through OK.
 		return MAP_LEVEL[jComboBoxMapLevel.getSelectedIndex()];
 	}
 
@@ -304,16 +311,146 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Only the input and output folders are required, and the KML path and both combos are not
-		// checked. The first failing check returns at once, so one OK press shows the warning of
-		// at most one field.
+		// Checks follow the order of the fields on screen, and the first failing check returns at
+		// once, so one OK press shows the warning of at most one field. The KML path is optional
+		// and is checked only when filled in. Creating a missing output folder comes last, so a
+		// later failure cannot leave an unused folder behind.
 		if (!SwingUtil.checkString(menuName, "入力フォルダ", jTextFieldOpenTxt)) {
 			return false;
 		}
+		if (!checkOpenFolder()) {
+			return false;
+		}
+		if (!checkComboSelected(jComboBoxCoordSystemNumber, "平面直角座標系")) {
+			return false;
+		}
+		if (!checkComboSelected(jComboBoxMapLevel, "地図情報レベル")) {
+			return false;
+		}
 		if (!SwingUtil.checkString(menuName, "出力フォルダ", jTextFieldSaveTxt)) {
 			return false;
 		}
+		if (!checkSaveFolder()) {
+			return false;
+		}
+		if (!checkSaveKml()) {
+			return false;
+		}
+		return createSaveFolder();
+	}
+
+	/**
+	 * 入力フォルダが存在するフォルダであることをチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkOpenFolder() {
+		File folder = new File(jTextFieldOpenTxt.getText());
+		if (!folder.isDirectory()) {
+			showWarning("入力フォルダが見つかりません。\n" + folder.getPath(), jTextFieldOpenTxt);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * コンボボックスが選択されていることをチェックします
+	 * @param comboBox コンボボックス
+	 * @param name 項目名
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkComboSelected(JComboBox<String> comboBox, String name) {
+		if (comboBox.getSelectedIndex() < 0) {
+			showWarning(name + "を選択してください。", comboBox);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 出力フォルダがファイルでなく、入力フォルダと異なることをチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkSaveFolder() {
+		File folder = new File(jTextFieldSaveTxt.getText());
+		if (folder.exists() && !folder.isDirectory()) {
+			showWarning("出力フォルダにファイルが指定されています。\n" + folder.getPath(), jTextFieldSaveTxt);
+			return false;
+		}
+		if (isSameFolder(folder, new File(jTextFieldOpenTxt.getText()))) {
+			showWarning("出力フォルダには入力フォルダと異なるフォルダを指定してください。\n" + folder.getPath(), jTextFieldSaveTxt);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 図郭のKML(省略可)の保存先をチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkSaveKml() {
+		String text = jTextFieldSaveKml.getText();
+		if (text.length() == 0) {
+			return true;
+		}
+		File file = new File(text);
+		if (file.isDirectory()) {
+			showWarning("図郭のKMLにフォルダが指定されています。\n" + file.getPath(), jTextFieldSaveKml);
+			return false;
+		}
+		// The output folder may be created in the next step, so a KML placed directly in it is
+		// accepted even while that folder does not exist yet.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || (!parent.isDirectory() && !isSameFolder(parent, new File(jTextFieldSaveTxt.getText())))) {
+			showWarning("図郭のKMLの保存先フォルダが見つかりません。\n" + file.getPath(), jTextFieldSaveKml);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 出力フォルダが存在しない場合、確認のうえ作成します
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean createSaveFolder() {
+		File folder = new File(jTextFieldSaveTxt.getText());
+		if (folder.isDirectory()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "出力フォルダが存在しません。作成しますか？\n" + folder.getPath(), menuName, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			jTextFieldSaveTxt.requestFocusInWindow();
+			return false;
+		}
+		if (!folder.mkdirs()) {
+			showWarning("出力フォルダを作成できませんでした。\n" + folder.getPath(), jTextFieldSaveTxt);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 2つのフォルダが同じ場合true (存在しないフォルダも比較できます)
+	 * @param folder0 フォルダ
+	 * @param folder1 フォルダ
+	 * @return boolean
+	 */
+	private static boolean isSameFolder(File folder0, File folder1) {
+		try {
+			return folder0.getCanonicalFile().equals(folder1.getCanonicalFile());
+		}
+		catch (IOException exc) {
+			return folder0.getAbsoluteFile().equals(folder1.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * 警告ダイアログを表示し、コンポーネントにフォーカスを移します
+	 * @param message メッセージ
+	 * @param component フォーカスを移すコンポーネント
+	 */
+	private void showWarning(String message, JComponent component) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+		component.requestFocusInWindow();
 	}
 
 	/**
@@ -341,7 +478,7 @@
 	 */
 	private void processButtonOk() {
 		// A failed check leaves the dialog open with isOK unchanged, so the user can correct the
-		// fields and press OK again.
+		// fields and press OK again. A passed check may already have created the output folder.
 		if (!checkValid()) {
 			return;
 		}
